The secondary category model hands back book_resource_minutes as a bare Object, so every screen that wants the booking duration has to work out on its own whether it got a Double, a String or something else, and then convert it. Callers need one reliable way to read it as whole minutes, with a plain "no value" result when it cannot be read as a number.

The class maps book_resource_minutes to a field typed Object, and the field comment says why: Gson keeps whatever arrives, so a JSON number becomes a Double, a string stays a String and an object becomes a map. The only getter, getBookResourceMinutes, returns that Object unchanged and leaves the type check to the caller. That duty gets repeated wherever the duration is shown or used for a calculation, and a careless cast such as (Double) on a value the server sent as a string throws a ClassCastException.

I want to keep the raw getter and setter exactly as they are, because Category and the trending-service callback hand these objects around and some code probably already relies on the Object form. Retyping the field to Integer or Double is not an option: Gson would then fail on a string or object value instead of storing it. So I add a read-only accessor next to the existing pair that turns the stored value into an Integer. A Number yields its intValue. A String is trimmed and parsed with Double.parseDouble, so both "45" and "45.0" work. Anything else, including a missing key, a blank string, non-numeric text or a map, yields null. Returning the boxed Integer follows the class's own pattern of boxed Long for parent_id and publication_status, where null means "not there", and avoids inventing a default such as 0 that would look like a real duration.

There are a few edge cases. Fractions are truncated by intValue and by the int cast, so 30.5 gives 30; the accessor's comment states this. Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise become 0 or Integer.MAX_VALUE after the cast, so the string path rejects non-finite results and returns null. A NumberFormatException is caught and turned into null, because this is a convenience view of server data and should not throw where the raw getter would not.

The field comment currently says callers must check the runtime type before use. That stays true for the raw getter but is misleading once a typed reader exists, so I rewrite it to point at the new accessor and to say that other shapes still need a check. Nothing else in the class changes, and no JSON key or serialized shape is touched.

For examples: with "book_resource_minutes": 90, getBookResourceMinutes returns the Double 90.0 today and still does, and the new accessor returns 90. With "book_resource_minutes": " 45 ", the raw getter returns the String " 45 " and the new one returns 45. With "abc", an object, or no key at all, the new accessor returns null. A unit test should set each of these values through setBookResourceMinutes, including a Double with a fraction and the string "NaN", and assert the Integer or null that comes back.

@@ -22,8 +22,9 @@
     private String mBanner;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: a number becomes a Double, a
-     * string stays a String, and an object becomes a map. Callers must check the runtime type
-     * before using it.
+     * string stays a String, and an object becomes a map. getBookResourceMinutesAsInteger reads a
+     * number or numeric string as whole minutes; callers of the raw getter must still check the
+     * runtime type before using it.
      */
     @SerializedName("book_resource_minutes")
     private Object mBookResourceMinutes;
@@ -109,6 +110,32 @@
         mBookResourceMinutes = bookResourceMinutes;
     }
 
+    /**
+     * Returns book_resource_minutes as whole minutes when it holds a number or a numeric string,
+     * truncating any fraction, or null when it is absent, blank, non-numeric or any other shape.
+     */
+    public Integer getBookResourceMinutesAsInteger() {
+        if (mBookResourceMinutes instanceof Number) {
+            return ((Number) mBookResourceMinutes).intValue();
+        }
+        if (mBookResourceMinutes instanceof String) {
+            String text = ((String) mBookResourceMinutes).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
